Heatmap rows can show color in the wrong place. When the color between two narrow segments is hidden, the later segment is painted up against the earlier one, covering the hidden part and leaving its own spot empty. The last color of a row can be queued twice, so it is painted twice or runs past the right edge. After a snapshot replaces a column, a row can pick up another price's color or break off. A row with no shown color still gets a price level line from a leftover position. Each row should show only its own colors at their true positions, and no level line when it shows none.

A heatmap row is built in two stages. The first walks the columns that hold the price and queues segments through addSegment. The second, drawSegments, merges narrow neighbours and fills them. Both stages make assumptions that do not always hold, and in each case color lands where the data has none, or is missing where the data has some.

The first weak spot is in drawSegments. It keeps a start in lastSX and a sum in lastWidth, and every narrow segment only adds its width to that sum. That is right only while each segment begins where the previous one ended. addSegment drops entries with a negative color index, so a hidden color leaves a hole between two queued entries, and the sum knows nothing about it.

Take a row with a segment from 100 to 103 in color 5, a hidden stretch from 103 to 123, and a segment from 123 to 126 in color 2. Today lastSX is 100, lastWidth grows from 3 to 6, lastColor stays 5, and the final fill covers 100 to 106. The hidden part is partly painted, the place at 123 is empty, and color 2 is never seen. With the new logic the distance from 103 to 123 ends the run, so 100 to 103 is filled in color 5 and 123 to 126 in color 2.

I track the run by its start and end instead of patching the sum. With an end position the check for a hole is one subtraction, and the -9999 marker for "no run yet" is no longer needed. The start and end of each entry are already known from starts and widths, so the buffers keep their present shape. The small drawRun helper turns the two positions back into a width and ignores a run that has none.

The next question is how large a hole has to be before it counts. Comparing for exact equality would be fragile, because the end is computed as a start plus a width and may differ in the last digits from the next start. barGap is a natural limit: every fill is already widened by it so that neighbours overlap, so a hole no wider than that is covered anyway. This also keeps a zoomed-out chart from splitting into a great many tiny fills. With barGap at .5, a segment from 100 to 103 and another from 103.3 to 106 still merge, and the run now ends at 106, where the sum would give 105.7.

The merging rules themselves should stay. A segment wider than 4 that follows a pending run is still drawn separately from it, straight away, even when it is narrower than 10. A wide segment with no run pending still goes through the 10-wide rule. A merged run still takes the highest color index. The drawAlone flag exists to preserve the first of these, because a plain test against 10 would let a segment 5 wide wait and mix with whatever comes next.

The second weak spot is the end of the row. When no later column holds the price, the walk queues the color up to rightXPos and breaks out. If the previous hop found the same color, fillLast is still true from that hop, and the code after the loop queues the very same stretch again. The sequence A, A with nothing after it is enough to trigger this.

What the duplicate does depends on its width. With xEnd at 797 and rightXPos at 800, the two entries are 3 wide each, so they merge to 6 and the fill runs from 797 to 803, past the edge. With xEnd at 700 both entries are 100 wide and the same area is filled twice, which is wasted work at best. In the new form the missing link only sets fillLast, and the statement after the loop is the one place that extends a color to the right edge. The two examples then give one entry of 3 and one of 100. Resetting fillLast before the break would also work, but it would leave two places doing the same job.

The third weak spot is the cached link between columns. computeNextLevel returns at once when the offset is positive, and the walk only checks that the level fits into the next column's sizes. The comment there already says that loadSnapshot can replace that column's arrays while earlier columns keep their links. A level that still fits may therefore belong to a different price.

Suppose a column holds 100.00, 100.25 and 100.50, and an earlier column links its own 100.25 to level 1. A snapshot then gives the column 99.75, 100.00, 100.25 and 100.50. Level 1 fits, but it is now 100.00, so the row for 100.25 takes that size and goes on along the wrong price. With the new check the price at level 1 does not match, the search runs again, and the link becomes level 2. If the snapshot leaves only one level, the present code breaks out, and a color that has just started may never be queued; the new code looks further right instead.

I put the check in computeNextLevel's path and not in the walk, since that is where a replacement can be searched for. An outdated offset has to be set back to 0 first. Otherwise a search that finds nothing would leave the old positive value, and the walk would follow it once more. The size guard in the walk is then no longer needed, assuming prices and sizes run in parallel, which is almost certainly so because one index already serves both. The extra cost is one more column lookup and a few comparisons per hop.

One limit remains. If a snapshot adds the price to a column that lies between the two ends of a link, the link still leads to the right price and is kept, so the nearer column is skipped. Detecting that would mean scanning the columns in between on every hop, which is what the cache is there to avoid. It probably belongs with the code that replaces the arrays, so I leave it out.

The last case is a row in which every color is hidden. segmentCount is then 0, yet the price level line begins at starts[0], which still holds whatever another row put there, or zero in a fresh buffer. Nothing is shown in such a row, so returning early is the consistent answer, and it also means the new run can safely begin from starts[0]. Rows with at least one shown segment keep their line as it is.

The study creates this figure with its constructor and itself as the only argument, and that does not change. A test should pin down the fills for the hidden-stretch example, for a hole just under and just over barGap, and for A, A ending 3 short of the right edge. It should also replace a linked column's levels with shifted ones and with fewer ones, and confirm that an entirely hidden row draws nothing with the level line enabled. A plain row of touching narrow segments belongs there too, to show that ordinary merging gives the same fills as before.

@@ -2,7 +2,8 @@
  * Paints the order heatmap one price row at a time. For each tick in the visible range, draw finds
  * the first visible column holding that price and fills the gap from the left with the newest
  * earlier color. It then hops from column to column through the cached next-level links, adding a
- * segment whenever the color index changes. drawSegments merges narrow segments before filling
+ * segment whenever the color index changes. A link is followed only while it still leads to the
+ * same price. drawSegments merges narrow segments that lie side by side before filling
  * them, and all reads of the study's columns and size caches happen under parent.lock, the lock
  * HeatmapColumn uses to publish new data.
  */
@@ -27,12 +28,14 @@
 	
 	/**
 	 * Extra width added to every fill so that neighbouring segments overlap; draw resets it each
-	 * frame from the bar width.
+	 * frame from the bar width. It is also the widest hole that a merged run may bridge, since
+	 * the overlap covers such a hole anyway.
 	 */
 	double barGap = .5;
 	/**
 	 * Scratch buffers for the current row's segments, reused across rows and frames and only ever
-	 * grown; segmentCount is reset for each row.
+	 * grown; segmentCount is reset for each row. Hidden colors are not stored, so a segment does
+	 * not always start where the one before it ends.
 	 */
 	double[] starts;
 	double[] widths;
@@ -232,9 +235,9 @@
 						HeatmapColumn col = parent.columns.get(colPos);
 						computeNextLevel(col, colPos, startLevel);
 						// No later column holds this price, so the current color runs to the right
-						// edge.
+						// edge. The segment is added after the loop.
 						if (col.nextOffsets[startLevel] <= 0) {
-							addSegment(colorIndex, xEnd, rightXPos);
+							fillLast = true;
 							break;
 						}
 						
@@ -242,11 +245,7 @@
 						colPos += col.nextOffsets[startLevel];
 						HeatmapColumn nextCol = parent.columns.get(colPos);
 						short prevColorIndex = colorIndex;
-						// Guards against a cached level that no longer fits, since loadSnapshot
-						// can replace the next column's arrays while earlier columns keep their
-						// links.
-						if (nextLevel >= nextCol.sizes.length)
-							break;
+						// computeNextLevel has made sure that this level holds the row's price.
 						colorIndex = parent.toColorIndex(nextCol.sizes[nextLevel]);
 						// For example, with colors A, A, B, the second A only sets fillLast; at B
 						// a segment in A ends at B's x, and B starts there.
@@ -260,8 +259,9 @@
 						}
 						startLevel = nextLevel;
 					}
-					// A trailing run of unchanged color that leaves the visible columns is
-					// extended to the right edge.
+					// The last color is extended to the right edge when no later column holds the
+					// price, or when it leaves the visible columns unchanged. This is the only
+					// place that does so, which keeps the segment from being added twice.
 					if (fillLast)
 						addSegment(colorIndex, xEnd, rightXPos);
 					drawSegments(g2, ty, by, rightXPos);
@@ -271,11 +271,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the cached link of a level still leads to that level's price. loadSnapshot can
+	 * replace the linked column's arrays while earlier columns keep their links, which may move the
+	 * price to another level or drop it.
+	 */
+	boolean isLinkCurrent(HeatmapColumn col, int colPos, int index) {
+		if (col.nextOffsets[index] <= 0)
+			return false;
+		int nextColPos = colPos + col.nextOffsets[index];
+		if (nextColPos >= parent.columns.size())
+			return false;
+		HeatmapColumn nextCol = parent.columns.get(nextColPos);
+		int nextLevel = col.nextLevels[index];
+		float price = col.prices[index];
+		return nextLevel < nextCol.prices.length && nextCol.prices[nextLevel] == price;
+	}
+	
 	void computeNextLevel(HeatmapColumn col, int colPos, int index) {
-		// A positive offset is a link found on an earlier frame and is reused; a search that finds
-		// nothing leaves 0, so it is tried again next time.
-		if (col.nextOffsets[index] > 0)
+		// A link found on an earlier frame is reused while it still leads to the same price.
+		if (isLinkCurrent(col, colPos, index))
 			return;
+		// An outdated link is forgotten first; a search that finds nothing leaves 0, so it is tried
+		// again next time.
+		col.nextOffsets[index] = 0;
 		float price = col.prices[index];
 		int nextColPos = 0;
 		for(int i=colPos+1; i < parent.columns.size(); i++) {
@@ -299,42 +318,57 @@
 		segmentCount++;
 	}
 	
+	/** Fills one merged run; a run without any width is ignored. */
+	void drawRun(FXGraphics2D g, int colorIndex, double startXPos, double endXPos, double ty, double by) {
+		if (endXPos <= startXPos)
+			return;
+		drawSegment(g, colorIndex, startXPos, endXPos - startXPos, ty, by);
+	}
+	
 	void drawSegments(FXGraphics2D g, double ty, double by, double rightXPos) {
-		double lastSX=-9999;
-		double lastWidth=0;
-		int lastColor=0;
+		// Every color of this row is hidden. There is nothing to fill, and the level line below
+		// would begin at starts[0], which still holds a position from another row.
+		if (segmentCount == 0)
+			return;
+		// The pending run is kept as a start and an end position, so that a hole left by a hidden
+		// color can be told from a segment that continues the run.
+		double runStart = starts[0];
+		double runEnd = starts[0];
+		int runColor = 0;
 		for(int i=0; i < segmentCount; i++) {
 			int colorIndex = colorIndexes[i];
 			double sx = starts[i];
 			double width = widths[i];
 
-			if (lastSX == -9999) 
-				lastSX = sx;
-
-			// if the new segment is too wide, draw the last width and reset
-			if (width > 4 && lastWidth > 0) {
-				drawSegment(g, lastColor, lastSX, lastWidth, ty, by);
-				lastSX = sx;
-				lastWidth = width;
-				lastColor = colorIndex;
-			}
-			else {
-				lastWidth += width;
-				// A merged run takes the highest color index among its parts.
-				if (colorIndex > lastColor) 
-					lastColor = colorIndex;
-				// Narrow segments keep merging until the run is at least 10 wide.
-				if (lastWidth < 10)
-					continue;
-			}
-			drawSegment(g, lastColor, lastSX, lastWidth, ty, by);
-			lastWidth = 0;
-			lastColor = 0;	
-			lastSX = -9999;
+			// A hidden color lies between the run and this segment: end the run before the hole
+			// and start a new one at the segment's own position.
+			if (sx - runEnd > barGap) {
+				drawRun(g, runColor, runStart, runEnd, ty, by);
+				runStart = sx;
+				runEnd = sx;
+				runColor = 0;
+			}
+
+			// if the new segment is too wide, draw the pending run and then the segment by itself
+			boolean drawAlone = width > 4 && runEnd > runStart;
+			if (drawAlone) {
+				drawRun(g, runColor, runStart, runEnd, ty, by);
+				runStart = sx;
+				runColor = 0;
+			}
+			runEnd = sx + width;
+			// A merged run takes the highest color index among its parts.
+			if (colorIndex > runColor)
+				runColor = colorIndex;
+			// Narrow segments keep merging until the run is at least 10 wide.
+			if (!drawAlone && runEnd - runStart < 10)
+				continue;
+			drawRun(g, runColor, runStart, runEnd, ty, by);
+			runStart = runEnd;
+			runColor = 0;
 		}
 		
-		if (lastWidth > 0)
-			drawSegment(g, lastColor, lastSX, lastWidth, ty, by);
+		drawRun(g, runColor, runStart, runEnd, ty, by);
 		// Draw the price level line
 		if (!parent.linePath.isEnabled()) {
 			return;
